The site company picker copes badly when things go wrong. If a refresh fails and no message comes back, the screen crashes instead of saying the refresh failed. A logo file in the cache that cannot be decoded is treated as a real logo, so the row stays blank for good and the file is never fetched again. Tapping a phone number crashes on devices with no dialer, and an empty number still tries to dial. Each of these should end in a readable message or a quiet recovery, not a crash or a stuck blank logo.

There are three failure paths, and they are handled in three different ways. In onRequestResult, a failed request shows data.toString(). The comment there says data must be non-null, but nothing guarantees it. A null makes the activity throw inside the request callback, and an empty string gives a blank toast. I will keep the server's text whenever there is some. When data is null or its text is empty, the toast will say "刷新失败，请稍后重试", and I will rewrite the comment so it describes this. If data is "登录已失效", the toast reads "登录已失效" now and after the change. If data is null, the code throws a NullPointerException now and shows the general message after the change.

The logo path is the most subtle one. getDrawable only checks img.exists(), decodes the file twice, and wraps the second result in a BitmapDrawable no matter what it is. BitmapFactory.decodeFile returns null for a truncated or zero-byte file, so a broken cache file such as img_com_12 turns into an empty drawable. That drawable is stored in weakDrawable and shown as nothing. Because the file still exists, the download branch is never reached, so that company shows no logo in every session until the cache is cleared. I will check the decoded bitmap before wrapping it. If it is null, I log the path through LogUtil.e (which the file already uses), delete the file, and return null so the ImageView stays empty. Nothing gets cached for that url.

Retrying has a trap. DownListener calls notifyDataSetChanged when a download finishes. That rebinds the row, which decodes the file again. If the server keeps sending an image that cannot be decoded, a plain "delete and download again" would loop forever. So I give each adapter a small record of urls whose cached file failed to decode, kept in a HashMap<String, Boolean> because HashMap is already imported. The first failure for a url starts exactly one new download. A second failure only deletes the file. While the url is on record, the ordinary missing-file branch does not download it again. That second check also stops rows that rebind before the retry ends from each starting their own download. The record belongs to the adapter, and resetListView makes a new adapter on each refresh, so a later refresh tries once more. If the delete fails, I log that and skip the retry, since downloading over a file I could not remove is unlikely to help.

I also considered a stronger check, reading bounds first with inJustDecodeBounds and rejecting zero sizes. But the null bitmap is the signal that actually leads to the stuck blank. The first decode call and the density settings stay exactly as they are, so a good logo still decodes at the same size. A 100-pixel-wide file still comes out 200 pixels wide on a 480 dpi screen.

TelListener passes whatever tel value the row had straight to startActivity. A tablet or a locked-down device may have no activity that handles the dial intent. In that case startActivity throws ActivityNotFoundException and the whole picker goes down. I will catch that exception, log it, and show "无法拨打电话". A company without a tel entry currently dials anyway, probably with an empty or "null" number depending on how IntentUtils builds the intent. I will check for an empty number first and show "暂无联系电话" instead. The listener is still created on every bind, so a recycled row still dials the company it currently shows.

The change needs imports for android.content.ActivityNotFoundException and android.graphics.Bitmap. They sit next to the existing android.content and android.graphics imports, so one import change covers both. No public name changes. The picker still starts from KDFragment and from the test in the same way, and the result intent still carries "id" and "name".

Tests should pin down the following. A failed request with null data shows the general message and the activity keeps running. A failed request with text shows that text. A zero-byte cache file for a company leads to exactly one download of its url and no cached drawable. A second bad download does not trigger a third. Tapping the phone number of a row whose tel is empty shows the no-number toast and starts no activity.

Edge cases: the url may be empty while a broken file exists. I then delete the file and do not download, which matches how the missing-file branch already skips empty urls. I leave the success path of onRequestResult and the refresh toast alone.

@@ -8,7 +8,9 @@
  */
 package com.lorvavo.kdt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -73,11 +75,15 @@
 	public void onRequestResult(RequestToken requestToken, int resultCode,
 			Object data) {
 		// On success the rows are read from DataManager's stored site companies, not from the data
-		// argument; on failure data is shown as text, so it must be non-null.
+		// argument; on failure the text of data is shown, or a general message when there is none.
 		if(RESULT_OK == resultCode){
 			resetListView();
 		}else{
-			showToast(data.toString());
+			String message = data == null ? null : data.toString();
+			if(TextUtils.isEmpty(message)){
+				message = "刷新失败，请稍后重试";
+			}
+			showToast(message);
 		}
 	}
 
@@ -88,6 +94,11 @@
 		 * string is no longer referenced, and the logo is then decoded again from its cache file.
 		 */
 		WeakHashMap<String, BitmapDrawable> weakDrawable = new WeakHashMap<String, BitmapDrawable>();
+		/**
+		 * Urls whose cached logo failed to decode; each is downloaded again at most once per adapter
+		 * so an undecodable image cannot start an endless download and redraw loop.
+		 */
+		HashMap<String, Boolean> brokenLogos = new HashMap<String, Boolean>();
 		List<HashMap<String, String>> company;
 		String cache;
 		int targetDensity;
@@ -152,10 +163,22 @@
 					opts.inDensity = DisplayMetrics.DENSITY_HIGH;
 					opts.inScreenDensity = targetDensity;
 					opts.inTargetDensity = targetDensity;
-					BitmapDrawable draw = new BitmapDrawable(BitmapFactory.decodeFile(img.getAbsolutePath(), opts));
+					Bitmap bitmap = BitmapFactory.decodeFile(img.getAbsolutePath(), opts);
+					if (bitmap == null) {
+						// A truncated or corrupt cache file cannot be decoded; drop it and fetch the
+						// logo once more instead of caching an empty drawable.
+						LogUtil.e("logo decode failed:" + img.getAbsolutePath());
+						if (!img.delete()) {
+							LogUtil.e("logo delete failed:" + img.getAbsolutePath());
+						} else if (!TextUtils.isEmpty(url) && brokenLogos.put(url, Boolean.TRUE) == null) {
+							DataManager.getInstance().downLoad(new DownListener(), url, img.getAbsolutePath());
+						}
+						return null;
+					}
+					BitmapDrawable draw = new BitmapDrawable(bitmap);
 					weakDrawable.put(url, draw);
 					drawable = weakDrawable.get(url);
-				} else if(!TextUtils.isEmpty(url)){
+				} else if(!TextUtils.isEmpty(url) && !brokenLogos.containsKey(url)){
 					DataManager.getInstance().downLoad(new DownListener(), url, img.getAbsolutePath());
 				}
 			}
@@ -192,7 +215,17 @@
 		}
 		@Override
 		public void onClick(View v) {
-			startActivity(IntentUtils.getDialIntent(number));
+			if(TextUtils.isEmpty(number)){
+				showToast("暂无联系电话");
+				return;
+			}
+			try{
+				startActivity(IntentUtils.getDialIntent(number));
+			}catch(ActivityNotFoundException e){
+				// Devices without a dialer cannot handle the intent.
+				LogUtil.e("dial failed:" + e.getMessage());
+				showToast("无法拨打电话");
+			}
 		}
 	}
 
